The loader reads two sentinel-terminated streams, and both readers are harder to follow than they should be. The fix-up reader copies the same read-a-count-then-that-many-values loop twice, once for the league section and once for the cup section. The copies differ only in the target array, their counter and the closing value. Every sentinel loop in the class also carries a `keepReading` flag whose only job is to break out of `while (true)`. I want each loop shape written once, with no flag plumbing. What gets read, what gets filled, and how failures are swallowed must stay exactly as today.

Two methods in this class read a stream until they hit a sentinel. `load` reads UTF lines until a line equal to "#". `loadFixups` reads ints in two sections, the first closed by -999 and the second by 999. All three loops share one awkward shape. Each is a `while (true)` that sets `keepReading = false` in one branch of an if and then tests `!keepReading` a few lines later to break. The flag has no other use. In `loadFixups` it even has to be reset to `true` between the two sections, which only exists because the same variable is shared by two loops.

The bigger problem sits inside `loadFixups`. The league loop and the cup loop are line-for-line the same. Each reads a count, copies that many ints into `matchCounts` of the current schedule, and moves on to the next schedule. The differences are small: one writes into `leagueSchedules` using `rule`, the other into `cupSchedules` using `target`, and the terminators are -999 and 999. Any future change to the per-section format would have to be made twice, and a slip in one copy would silently mis-fill one kind of schedule. The three locals `rule`, `target` and `value` are declared at the top of the method only because both loops share the method body.

I want one private instance method that reads a single section. It takes the schedule array and the terminating value, keeps its own index starting at 0, and loops `while ((value = dataIn.readInt()) != terminator)`, filling `schedules[index].matchCounts` for `value` entries and then incrementing `index`. `loadFixups` then opens the stream and calls it twice, first with `leagueSchedules` and -999, then with `cupSchedules` and 999, and then closes and clears the fields as it does now. It has to be an instance method because it reads through the `dataIn` field, which `loadFixups` sets just before. Passing the stream as a parameter would work, but it adds an argument without making anything clearer, since every other reader in the class already uses the field.

I considered folding the two sections into one loop that switches arrays when it sees -999. That would be shorter still, but it would hide the fact that the file has two distinct sections with two distinct closers. It would also need extra state to know which section it is in, which brings back the kind of flag I am trying to remove. Two calls to one helper keep the file's layout visible in the code.

Exceptions are the part I must keep exactly. Today everything in `loadFixups` after the stream is opened sits in one `try`, and any exception ends the whole thing. An end of stream, an index past the end of an array, or a null schedule slot all have that effect. Whatever counts were already written stay, and nothing later is read; in particular, a failure in the league section means the cup section is never read. With both helper calls inside that same `try`, an exception thrown by the first call skips the second call and the close, just as before. `readInt` throws `IOException`, so the helper declares `throws IOException`. That needs an import of `java.io.IOException`, placed in order with the two existing `java.io` imports. The unchecked failures propagate the same way without being declared.

The rewritten condition gives the same sequence of reads. The old loop read one int, and if it was not the terminator it consumed that many more ints and looped; if it was the terminator it broke without reading anything else. The new condition reads one int per pass and stops on the terminator, so the stream position after each section is the same. A count of 0 or a negative count skips the inner loop but still moves the index on, and that holds in both versions.

A short example: suppose fix.txt holds the ints 2, 5, 7, -999, 1, 3, 999. Today the first loop reads 2, sets `leagueSchedules[0].matchCounts[0]` to 5 and `[1]` to 7, then reads -999 and stops. The second loop reads 1, sets `cupSchedules[0].matchCounts[0]` to 3, then reads 999 and stops. With the helper, the first call does those same league writes and returns after reading -999. The second call does the same cup write and returns after reading 999. If the stream instead ended right after -999, both versions would throw in the cup section with the league counts already filled, and the exception would be swallowed.

In `load`, the read loop gets the same treatment without a helper, since only one loop has this shape there. When the line compares equal to "#" it breaks at once. Otherwise it stores `splitFields(line)` into `unpacked[count]` and increments `count`. The `keepReading` declaration just above the `try` goes away. The exception path is untouched. A missing "#" ends the stream with an exception. A 28th line overflows `unpacked`. A short line makes `splitFields` throw from `substring`. In every case control leaves the loop, skips `dataIn.close()`, and keeps the rows counted so far. For input lines A, B, "#", both versions leave `count` at 2 and close the stream. For A, B and then end of stream, both leave `count` at 2 and skip the close.

Nothing outside these two methods has to change. Callers only construct the loader and call `load(league)`, and neither signature moves. The fields `leagueSchedules`, `cupSchedules`, `input` and `dataIn` keep their names and types. The schedule objects are filled exactly as before. The comment above `loadFixups` still describes the format correctly: a count followed by that many values per schedule, -999 and 999 as closers, and swallowed exceptions. I give the helper its own short comment saying that it reads one section and lets exceptions propagate to its caller, so the reason for the `throws` clause is clear.

I am deliberately leaving other loops alone. The bubble sort, the double pass in `packBits` and the two counters in `splitFields` are separate matters, and mixing them in would blur a change whose point is the sentinel readers.

A test should build an in-memory fix stream and check several cases. The first is the two-section case above. Another is one where the league section lists more schedules than were created, so the null or out-of-range slot throws before the cup section: the league counts written before the failure must stay and every cup count must stay untouched. A third is an empty league section, just -999 followed by cup data, where the cup schedules must still fill. For `load`, a test should check that a stream ending without "#" still yields the parsed rows, and that "#" as the first line yields no schedules at all.

@@ -7,6 +7,7 @@
  * index lists from the counts in host.fields.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RuleLoader
@@ -65,7 +66,6 @@
         String line = null;
         int count = 0;
 
-        boolean keepReading = true;
         try
         {
             while (true)
@@ -74,17 +74,11 @@
 
                 if (line.compareTo("#") == 0)
                 {
-                    keepReading = false;
-                } else
-                {
-                    unpacked[count] = splitFields(line);
-                    count++;
-                }
-
-                if (!keepReading)
-                {
                     break;
                 }
+
+                unpacked[count] = splitFields(line);
+                count++;
             }
 
             dataIn.close();
@@ -227,62 +221,13 @@
      */
     private void loadFixups()
     {
-        int rule = 0;
-        int target = 0;
-
-        int value;
-
-        boolean keepReading = true;
-
         try
         {
             input = TextUtil.openStream("/y/fix.txt", this);
             dataIn = new DataInputStream(input);
 
-            while (true)
-            {
-                value = dataIn.readInt();
-
-                if (value != -999)
-                {
-                    for (int x = 0; x < value; x++)
-                    {
-                        leagueSchedules[rule].matchCounts[x] = (short) dataIn.readInt();
-                    }
-                    rule++;
-                } else
-                {
-                    keepReading = false;
-                }
-
-                if (!keepReading)
-                {
-                    break;
-                }
-            }
-
-            keepReading = true;
-
-            while (true)
-            {
-                value = dataIn.readInt();
-                if (value != 999)
-                {
-                    for (int x = 0; x < value; x++)
-                    {
-                        cupSchedules[target].matchCounts[x] = (short) dataIn.readInt();
-                    }
-                    target++;
-                } else
-                {
-                    keepReading = false;
-                }
-
-                if (!keepReading)
-                {
-                    break;
-                }
-            }
+            readSection(leagueSchedules, -999);
+            readSection(cupSchedules, 999);
 
             dataIn.close();
             dataIn = null;
@@ -293,6 +238,25 @@
     }
 
     /**
+     * Reads one section of fix.txt from dataIn: for each schedule in order, a count and then that
+     * many values, until the terminator. Exceptions propagate to loadFixups, which swallows them.
+     */
+    private void readSection(TextureDecoder[] schedules, int terminator) throws IOException
+    {
+        int index = 0;
+        int value;
+
+        while ((value = dataIn.readInt()) != terminator)
+        {
+            for (int x = 0; x < value; x++)
+            {
+                schedules[index].matchCounts[x] = (short) dataIn.readInt();
+            }
+            index++;
+        }
+    }
+
+    /**
      * Builds the byte most-significant bit first: each step shifts left and adds the next element,
      * truncating to a byte as it goes.
      */
